Loading the account configuration repeats the same read, decode and fall-back expression for nodes, subscriptions, chains and preferences, and the per-subscription rules lookup has its own variant. State the tolerance for missing or corrupt entries once, so the cases cannot drift apart. Loaded results must stay the same.

In load, four variables are filled by the same expression: read a key from the store, decode the text with storeJson inside runCatching, turn a failure into null, then use a default. Only the key suffix, the type and the default differ. The rules function does the same read and tolerant decode, except that it passes SubRules.serializer() explicitly and returns the null itself. The policy that a corrupt entry reads as absent is therefore written out five times, and a change to one copy can easily miss the others.

I want that policy in one private helper, readStored, which returns null both when nothing is stored and when the text does not decode. The default stays with the caller, because the callers disagree on it: three want an empty list, one wants ConfigPrefs(), and rules wants the null. A default parameter would fit rules badly. The helper is inline with a reified type, so it can keep the decodeFromString form that load already uses and no serializer has to be passed in. I bound the type to Any so that null has a single meaning, no usable value. For SubRules the reified lookup should resolve to the same serializer that is named explicitly today, since the class is serializable.

Take a nodes entry whose text is a lone "[". Today decoding throws, runCatching turns that into null and nodes becomes an empty list; with the helper the null comes back from readStored and the same emptyList() applies. With no prefs entry, the read gives null and prefs is ConfigPrefs() both before and after. A rules entry holding "oops" gives null either way.

The boundary of runCatching matters: it wraps only the decode, not store.read, so an exception from the store itself still reaches the caller. I keep it that way. The keys and their read order do not move either, and the four variables keep their types, so the seeding condition after them works on the same values. A test should pin a missing, a corrupt and a valid entry for one list, for prefs and for rules, plus a store read that throws and is not swallowed.

@@ -183,22 +183,10 @@
             // Each stored value falls back to an empty list (or default prefs) when its key is
             // missing or fails to decode, so a corrupt entry reads as empty instead of failing the
             // load.
-            var nodes: List<NodeRecord> =
-                store.read(p + "nodes")
-                    ?.let { runCatching { storeJson.decodeFromString<List<NodeRecord>>(it) }.getOrNull() }
-                    ?: emptyList()
-            var subs: List<SubRecord> =
-                store.read(p + "subs")
-                    ?.let { runCatching { storeJson.decodeFromString<List<SubRecord>>(it) }.getOrNull() }
-                    ?: emptyList()
-            var chains: List<ChainRecord> =
-                store.read(p + "chains")
-                    ?.let { runCatching { storeJson.decodeFromString<List<ChainRecord>>(it) }.getOrNull() }
-                    ?: emptyList()
-            var prefs: ConfigPrefs =
-                store.read(p + "prefs")
-                    ?.let { runCatching { storeJson.decodeFromString<ConfigPrefs>(it) }.getOrNull() }
-                    ?: ConfigPrefs()
+            var nodes = readStored<List<NodeRecord>>(p + "nodes") ?: emptyList()
+            var subs = readStored<List<SubRecord>>(p + "subs") ?: emptyList()
+            var chains = readStored<List<ChainRecord>>(p + "chains") ?: emptyList()
+            var prefs = readStored<ConfigPrefs>(p + "prefs") ?: ConfigPrefs()
             // demo 起步种子：MOCK 包首次进入且配置为空时，注入演示数据并写回存储
             if (graph.isMock && !emptyDemo && !prefs.seeded && nodes.isEmpty() && subs.isEmpty() && chains.isEmpty()) {
                 // Throws if the mock flavor has no demo data. Seeding is computed on
@@ -426,8 +414,11 @@
     /**
      * A missing or undecodable rules entry gives null instead of an error.
      */
-    suspend fun rules(subId: String): SubRules? = store.read(rulesKey(subId))
-        ?.let { runCatching { storeJson.decodeFromString(SubRules.serializer(), it) }.getOrNull() }
+    suspend fun rules(subId: String): SubRules? = readStored<SubRules>(rulesKey(subId))
+
+    /** Null when nothing is stored under [key] or the stored text does not decode. */
+    private suspend inline fun <reified T : Any> readStored(key: String): T? =
+        store.read(key)?.let { runCatching { storeJson.decodeFromString<T>(it) }.getOrNull() }
 
     /** 选定节点所属订阅带有规则时返回该订阅，否则返回 null。 */
     fun rulesFor(target: ConnectTarget?): SubRecord? {
